After a conditional request comes back 304 Not Modified, there is no proper way to refresh a stored cache entry. An entry can only be read back from its text record or built from one live response. Building it from the 304 alone keeps only that response's headers. The stored Content-Type is lost, the 304's Content-Length of 0 takes over, and connection-level headers such as Connection get stored. A caller should be able to build a refreshed entry from the stored entry plus the 304 response. It should keep the stored content description, take the new freshness information and timing, and drop warnings that no longer apply.

CacheEntry has two ways in. The BufferedSource constructor reads the line record that writeTo produces. The Response constructor copies sentRequestAtMillis, receivedResponseAtMillis, whether a handshake was present, and the full header set from one response. Nothing in between merges two sources. That is exactly what revalidation needs: the body and its description belong to the stored copy, while the 304 supplies new dates, validators and Cache-Control. If the Response constructor is fed the 304, the entry takes on that response's headers wholesale. The strategy code reads cacheControlLazy and the Vary header from the entry, and HeaderValueProvider pulls Content-Type from it. All of them would then see a header set that no longer describes the stored body.

I want a third constructor that takes the stored CacheEntry and the network Response. The alternative the file suggests is to stretch the Response constructor or let callers build Headers themselves. Stretching the constructor would change what existing callers get. Pushing the merge onto callers spreads the header rules across the program. The merge rules are about the stored headers, so they belong next to the code that reads and writes them.

The merge follows the usual HTTP caching rules. Every stored header is kept unless one of two things applies. It is a Warning whose value starts with "1" (1xx warnings describe staleness and die with revalidation). It is end-to-end and not content-specific, and the network response also carries it. Then every network header that is end-to-end and not content-specific is appended. Content-Length, Content-Encoding and Content-Type always come from the stored side, because the 304 has no body and its Content-Length of 0 would be wrong for the stored one. Hop-by-hop headers such as Connection, Keep-Alive and Transfer-Encoding are never taken from the network side. They sit in a small static array with a case-insensitive lookup. Stored hop-by-hop headers are kept as they are, since it is not this entry's job to clean an old record.

For the times I take the network response's sentRequestAtMillis and receivedResponseAtMillis. Freshness is computed from these and the new Date and Cache-Control, so the stored times would make the entry look older than it is. For hasHandshake I keep the stored value. The handshake flag describes how the stored body was obtained, and the strategy's check for HTTPS requests without a handshake should keep judging that same body.

When rebuilding I use Headers.Builder.addUnsafeNonAscii, just as the record reader does. Stored values may contain non-ASCII text that came in through that lenient path, and a strict add would throw on them during a refresh. Names and values are copied out of existing Headers objects, so there is no colon splitting or trimming to worry about here.

An example: the stored headers are Content-Type: text/html, Cache-Control: max-age=60, Warning: 110 - "Response is stale", and ETag: "a". The 304 carries Cache-Control: max-age=120, Date: D, Content-Length: 0 and Connection: keep-alive. Today the only option, building from the 304, yields an entry with max-age=120, Date D, Content-Length 0 and Connection keep-alive, and no Content-Type or ETag. With the new constructor the result is Content-Type: text/html and ETag: "a" from the stored side, then Cache-Control: max-age=120 and Date: D from the network. The warning, the network Content-Length and the Connection header are all gone. Its times are the 304's, and hasHandshake is the stored flag.

A second case is a header present on both sides with several values, such as two stored Cache-Control lines against one network line. Both stored lines are dropped and the network line replaces them, because the check asks whether the network side has the name at all. Headers present only on the stored side, such as Last-Modified when the 304 omits it, survive unchanged. A stored Warning: 299 is kept since it does not start with "1".

Because the two lazy fields are built per instance from a HeaderValueProvider over this entry, the new entry's cacheControlLazy and contentTypeLazy will parse the merged headers without further work. The record format is untouched. writeTo writes the merged headers like any others, and the BufferedSource constructor reads them back, so a refreshed entry can replace the old record directly. The class comment has to mention the third way in.

A test should pin down the example above: Content-Type and ETag kept, Cache-Control replaced rather than duplicated, the 110 warning, Content-Length and Connection absent, and the network times taken. It should also check a stored 299 warning surviving, case-insensitive matching (a network "cache-control" replaces a stored "Cache-Control"), and a writeTo and read-back round trip of a refreshed entry giving the same headers and flags.

@@ -4,7 +4,8 @@
  * writeTo emits four decimal lines (sent time, received time, 1 or 0 for the handshake, header
  * count), then one "name: value" line per header. The BufferedSource constructor reads that layout
  * back in the same order, and the Response constructor fills the same fields straight from a live
- * response.
+ * response. A stored entry can also be refreshed from a 304 Not Modified response, which merges the
+ * new headers into the stored ones.
  */
 package com.fensazo.simulator.support;
 
@@ -27,6 +28,15 @@
     public final Headers headers;
     public final long receivedResponseAtMillis;
     public final long sentRequestAtMillis;
+
+    /**
+     * Hop-by-hop headers describe a single connection and are never copied from a revalidation
+     * response into a refreshed entry.
+     */
+    private static final String[] HOP_BY_HOP_HEADERS = {
+        "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization", "TE", "Trailers",
+        "Transfer-Encoding", "Upgrade"
+    };
 
     public CacheEntry(BufferedSource bufferedSource) throws java.io.IOException {
         this.sentRequestAtMillis = Long.parseLong(bufferedSource.readUtf8LineStrict());
@@ -56,6 +66,18 @@
         this.headers = builder.build();
     }
 
+    /**
+     * Refreshes a stored entry after a conditional request came back 304 Not Modified. The times
+     * come from the network response, the handshake flag stays with the stored body, and the headers
+     * are the stored ones updated by the end-to-end headers of the network response.
+     */
+    public CacheEntry(CacheEntry cached, Response networkResponse) {
+        this.sentRequestAtMillis = networkResponse.sentRequestAtMillis();
+        this.receivedResponseAtMillis = networkResponse.receivedResponseAtMillis();
+        this.hasHandshake = cached.hasHandshake;
+        this.headers = combine(cached.headers, networkResponse.headers());
+    }
+
     public final void writeTo(BufferedSink bufferedSink) throws java.io.IOException {
         bufferedSink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10);
         bufferedSink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10);
@@ -74,4 +96,42 @@
         this.hasHandshake = response.handshake() != null;
         this.headers = response.headers();
     }
+
+    private static Headers combine(Headers cachedHeaders, Headers networkHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        int cachedSize = cachedHeaders.size();
+        for (int i = 0; i < cachedSize; i++) {
+            String name = cachedHeaders.name(i);
+            String value = cachedHeaders.value(i);
+            // A 1xx warning describes the staleness of the stored copy and no longer holds.
+            if ("Warning".equalsIgnoreCase(name) && value.startsWith("1")) {
+                continue;
+            }
+            if (isContentSpecific(name) || !isEndToEnd(name) || networkHeaders.get(name) == null) {
+                builder.addUnsafeNonAscii(name, value);
+            }
+        }
+        int networkSize = networkHeaders.size();
+        for (int i = 0; i < networkSize; i++) {
+            String name = networkHeaders.name(i);
+            if (!isContentSpecific(name) && isEndToEnd(name)) {
+                builder.addUnsafeNonAscii(name, networkHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean isContentSpecific(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private static boolean isEndToEnd(String name) {
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
